The main-screen dialog tests mostly cover the confirming path. Leaving the filter or sort dialog with Back is never checked, and neither is pressing Back on the end-task confirmation. Nothing verifies that a dialog reopens showing what is stored, rather than stale or abandoned taps. One comment in the filter test also gives the wrong intermediate state of the rows.

The tests should show that leaving a dialog without confirming stores nothing and ends nothing. They should also show that reopening a dialog reflects the stored choice, and the filter test's comment should describe the rows correctly.

The dialog tests follow one pattern. They start `MainActivity`, open a dialog from a menu item or a row button, act on it, and assert on preferences and screen state. For the filter and sort dialogs they only take the committing route: OK for the multi-choice filter, a single-choice tap for sort. The end-task confirmation is cancelled only through its negative button. Back is exercised in one place, the release-notes test, where the key pair and the `Host.run(0)` call are written out inline.

So several user paths are untested. A user who taps filter rows and then presses Back expects the stored filters to stay as they were. If the dialog wrote each tap straight into the preferences, no current test would notice. The same holds for sort: Back from the sort dialog should leave order 2 in both the adapter's `taskManager.sortOrder` and `PreferenceFragment.getSortOrder`. On the end-task confirmation, Back is a second way to decline, next to the negative button. Killing background processes after a Back press would be the worst kind of regression for that screen, and nothing catches it today.

The second gap is reopening. The filter test checks the preferences after OK, but not that the dialog shows those flags as checked rows when opened again. The sort test checks the order after a tap, but not that the next opening preselects it. A fragment that caches its own checked array, or rebuilds from defaults, would pass every current assertion.

There is also a small error in the filter test's comment. It says the three taps turn "true false true false" into "true false false true". Tapping row 3 flips false to true, row 0 flips true to false, and row 2 flips true to false. That gives "false false false true". The comment's own next sentence, "system apps, normal apps and this app all hidden", only fits "false false false true", so the comment contradicts itself. Once I add an assertion that reopens the dialog and compares against that string, a wrong comment beside it would be misleading, so I correct it.

Because Back now appears in five tests, I pull the down-and-up key pair and the following `Host.run(0)` into a small `back` helper next to `tap` and `click`. The release-notes test switches to it, and the explanation about the dialog acting on the key release moves into the helper's doc comment. The header comment at the top of the class says every simulated click is followed by `Host.run(0)`. With Back presses going through the same pattern, I widen that sentence so it still describes what the tests do.

The filter test builds its expected string by concatenating four `isItemChecked` calls. Repeating that for reopened dialogs would be noisy. A `checks` helper loops over `list.getAdapter().getCount()` rows and joins the booleans with spaces. For the unchanged dialog it produces exactly "true false true false", so the existing assertion keeps its meaning. It is slightly stricter, because an extra or missing row now changes the string instead of going unnoticed.

A `list` helper returns the first `ListView` of a dialog's decor view. The filter and sort tests already do this lookup with `Host.findViews`, and the reopen assertions need it again. I considered reusing the `list` local variable after reopening, but that would read the old, dismissed dialog's view. The point is to look at the fresh dialog, so each opening gets its own lookup.

For the filter, after OK the test opens item 20 again on the same activity and expects "false false false true". It then leaves that dialog with Back, which also exercises Back on an unchanged dialog. Finally it calls `start(true)` for a second activity over the same preferences, opens the filter there and expects the same string. That pins down that the stored flags, not some in-memory state of the first screen, drive the rows.

The new filter-Back test taps rows 3 and 0. Starting from "true false true false", that gives "false false true true", which I assert so the taps are known to have landed. Then it presses Back. Afterwards the hide flags must still match the initial rows: system processes hidden, system apps not hidden, normal apps not hidden, this app hidden. The system-apps toggle on the main screen must still be checked. The existing test shows the toggle follows the stored filter, so it should stay on when the stored filter does not change. Reopening must show "true false true false" again, not the abandoned "false false true true".

For sort, after the tap to order 1, reopening item 30 must report `getCheckedItemPosition()` equal to 1. A separate test opens the sort dialog and presses Back right away. The dialog must no longer be showing. The adapter's `taskManager.sortOrder` and the stored order must both still be 2, and the next opening must preselect 2. I keep this test free of taps because a single-choice tap already commits. A tap followed by Back would not test leaving without choosing.

In the end-task test I add `assertFalse(ask.isShowing())` after the negative click, which it did not check before. Then I add a Back round. The test clicks the end button again and takes the new confirmation from `ShadowDialog.getLatestDialog()`, since the confirmation is a plain dialog rather than a fragment. After Back it asserts the dialog is gone and the activity manager's shadow still records no background package. The positive round stays last and unchanged, so it still proves that confirming ends "com.example.busy". Keeping the new round between the two keeps that final assertion meaningful: a null before it and the package name after it.

One edge case is whether `menuDialog` finds the new fragment when reopening. The old fragment is dismissed before the reopen. `click` and `back` both run the looper, so the removal has happened before the next menu click. The tag lookup should then return the new fragment.

I keep every existing assertion. The four-way checked-state comparison becomes a call to `checks` with the same expected text, and the inline Back code in the release-notes test becomes a call with identical behaviour. `KeyEvent` remains imported because the helper uses it, and no new imports are needed. Everything called is already used in the file: `Host`'s helpers, the shadows, `PreferenceFragment`'s accessors and `ToggleButton`.

@@ -2,9 +2,11 @@
  * Drives the main screen's dialogs through Robolectric the way a user would. Each test starts
  * MainActivity through Host.startMain and opens a dialog from a menu item, a button or a list row.
  * It then checks the dialog's contents, the preferences the dialog writes and the activity's state
- * afterwards. Every simulated click is followed by Host.run(0), so whatever the click posted to
- * the main looper, such as fragment transactions or dismissals, has happened before an assertion
- * reads it. Menu dialogs are found by the fragment tag "Dialog " plus the menu item id.
+ * afterwards. Every simulated click or Back press is followed by Host.run(0), so whatever it posted
+ * to the main looper, such as fragment transactions or dismissals, has happened before an
+ * assertion reads it. Dialogs are checked both when confirmed and when left without confirming,
+ * and again when reopened. Menu dialogs are found by the fragment tag "Dialog " plus the menu item
+ * id.
  */
 package com.solroria.usagetimelines;
 
@@ -103,6 +105,38 @@
     }
 
     /**
+     * Back is sent as a down and up pair because a dialog acts on the key release; run(0) then
+     * carries out the dismissal or cancellation.
+     */
+    private static void back(AlertDialog dialog) throws InterruptedException {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Host.run(0);
+    }
+
+    /**
+     * The first list of a dialog, which holds the choice rows of the filter and sort dialogs.
+     */
+    private static ListView list(AlertDialog dialog) {
+        return Host.findViews(dialog.getWindow().getDecorView(), ListView.class).get(0);
+    }
+
+    /**
+     * The checked state of every row of a list, in row order and separated by spaces, so a whole
+     * choice can be compared in one assertion. An extra or missing row changes the result.
+     */
+    private static String checks(ListView list) {
+        StringBuilder checks = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (position > 0) {
+                checks.append(' ');
+            }
+            checks.append(list.isItemChecked(position));
+        }
+        return checks.toString();
+    }
+
+    /**
      * -1 means the key was never written. Host.startMain writes 1 to keep the notes away, and
      * confirming the notes is expected to store 1 as well.
      */
@@ -129,11 +163,8 @@
         click(dialog(activity, LicenseFragment.TAG), DialogInterface.BUTTON_NEGATIVE);
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(LicenseFragment.TAG));
         AlertDialog notes = dialog(start(false), LicenseFragment.TAG);
-        // Back is sent as a down and up pair because a dialog acts on the key release; run(0) then
-        // carries out the dismissal.
-        notes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        notes.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        Host.run(0);
+        // Back leaves the notes the way a user would.
+        back(notes);
         assertFalse(notes.isShowing());
         // Neither way of leaving stores a version, so the next start shows the notes again.
         assertEquals(-1, releaseNotesSeen());
@@ -166,11 +197,10 @@
         // Menu item 20 opens the filter dialog, a multi-choice list whose four rows follow the
         // order in the comment below.
         AlertDialog filter = menuDialog(activity, 20);
-        ListView list = Host.findViews(filter.getWindow().getDecorView(), ListView.class).get(0);
+        ListView list = list(filter);
         // normal apps shown, this app hidden, system apps shown, system processes hidden
-        assertEquals("true false true false", list.isItemChecked(0) + " " + list.isItemChecked(1) + " "
-                + list.isItemChecked(2) + " " + list.isItemChecked(3));
-        // Each tap flips one row, turning true false true false into true false false true.
+        assertEquals("true false true false", checks(list));
+        // Each tap flips one row, turning true false true false into false false false true.
         // Checked means shown, so OK stores the inverse as the hide flags: processes not hidden,
         // and system apps, normal apps and this app all hidden.
         tap(list, 3);
@@ -184,6 +214,31 @@
         assertTrue(PreferenceFragment.isHideNormalApps(activity));
         assertTrue(PreferenceFragment.isHideUsageTimelines(activity));
         assertFalse(filter.isShowing());
+        // Opening the dialog again, on this screen and on a later start, shows the stored choice.
+        AlertDialog again = menuDialog(activity, 20);
+        assertEquals("false false false true", checks(list(again)));
+        back(again);
+        assertEquals("false false false true", checks(list(menuDialog(start(true), 20))));
+    }
+
+    @Test
+    public void filterLeftWithBackKeepsTheStoredFilters() throws Exception {
+        MainActivity activity = start(true);
+        AlertDialog filter = menuDialog(activity, 20);
+        ListView list = list(filter);
+        // The taps change only the rows on screen; without OK nothing may reach the preferences.
+        tap(list, 3);
+        tap(list, 0);
+        assertEquals("false false true true", checks(list));
+        back(filter);
+        assertFalse(filter.isShowing());
+        assertTrue(PreferenceFragment.isHideSystemProcesses(activity));
+        assertFalse(PreferenceFragment.isHideSystemApps(activity));
+        assertTrue(((ToggleButton) activity.findViewById(R.id.ShowSysAppsButton)).isChecked());
+        assertFalse(PreferenceFragment.isHideNormalApps(activity));
+        assertTrue(PreferenceFragment.isHideUsageTimelines(activity));
+        // Reopening starts again from the stored filters, not from the abandoned taps.
+        assertEquals("true false true false", checks(list(menuDialog(activity, 20))));
     }
 
     @Test
@@ -191,7 +246,7 @@
         MainActivity activity = start(true);
         // Menu item 30 opens the sort dialog, with the stored order 2 preselected.
         AlertDialog sort = menuDialog(activity, 30);
-        ListView list = Host.findViews(sort.getWindow().getDecorView(), ListView.class).get(0);
+        ListView list = list(sort);
         assertEquals(2, list.getCheckedItemPosition());
         // A single-choice tap applies the order and closes the dialog without an OK button. Order
         // 1 then reaches both the adapter's task manager and the preferences.
@@ -200,6 +255,20 @@
         TaskAdapter adapter = Host.taskAdapter(activity);
         assertEquals(1, adapter.taskManager.sortOrder);
         assertEquals(1, PreferenceFragment.getSortOrder(activity));
+        // Reopening preselects the order just chosen.
+        assertEquals(1, list(menuDialog(activity, 30)).getCheckedItemPosition());
+    }
+
+    @Test
+    public void sortLeftWithBackKeepsTheOrder() throws Exception {
+        MainActivity activity = start(true);
+        // Back without a tap closes the dialog and leaves the stored order 2 everywhere.
+        AlertDialog sort = menuDialog(activity, 30);
+        back(sort);
+        assertFalse(sort.isShowing());
+        assertEquals(2, Host.taskAdapter(activity).taskManager.sortOrder);
+        assertEquals(2, PreferenceFragment.getSortOrder(activity));
+        assertEquals(2, list(menuDialog(activity, 30)).getCheckedItemPosition());
     }
 
     @Test
@@ -264,6 +333,14 @@
         assertTrue(Host.texts(ask.getWindow().getDecorView()).contains("End Busy?"));
         click(ask, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling must not kill background processes, so the shadow still records no package.
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(activityManager).getBackgroundPackage());
+
+        // Back on the confirmation is a cancel as well and must not end anything either.
+        end.performClick();
+        AlertDialog askAgain = (AlertDialog) ShadowDialog.getLatestDialog();
+        back(askAgain);
+        assertFalse(askAgain.isShowing());
         assertNull(shadowOf(activityManager).getBackgroundPackage());
 
         end.performClick();
